The views of a project item description come out in whatever order the caller's Set happens to iterate. A HashSet gives an unpredictable order, so two descriptions of the same item can list their views differently, and clients that show or compare them see noise. A null element in the set is also copied straight into the views array, where it probably breaks writing the value to a stream. The views should always come out in a stable, readable alphabetical order, with names that differ only in case kept and ordered consistently, and null entries ignored.

Today the constructor that takes every field turns the views into an array with a single expression. It checks whether the set is null, uses the shared EMPTY_STRING_ARRAY in that case, and otherwise calls views.toArray(EMPTY_STRING_ARRAY). The result keeps the set's iteration order and every element, including null. Two of the other three constructors delegate to this one, so every way of building a description except the no-argument constructor goes through that line.

The cause of the ordering problem is that the parameter type is Set<String>. Callers choose the implementation. A HashSet iterates in hash order, a LinkedHashSet in insertion order, a TreeSet in natural order. The description passes that order on unchanged into fViews, and that array is what gets marshalled. Two servers, or two calls on the same server, that build the same logical item can therefore produce views in different orders. Callers build descriptions from files and from test helpers, so the set type is whatever each call site finds convenient.

The null case comes from the same line. toArray copies a null element like any other, so fViews can hold a null string. The class already goes out of its way to keep every string field non-null, since owner, description, path and type all fall back to an empty string, so a null slot inside fViews breaks that pattern. Writing a null string to a stream is probably rejected at marshalling time, well away from where the bad set was built.

I want one private static helper, toViewArray, that takes the set and returns the array. It returns EMPTY_STRING_ARRAY for a null set, as today. Otherwise it copies the non-null elements into an ArrayList, sorts the list, and calls toArray(EMPTY_STRING_ARRAY) on it. Because an empty list handed a zero-length array returns that same array, an empty set, or a set holding only null, still yields the shared EMPTY_STRING_ARRAY. The comment on that constant stays true. The constructor line becomes a single call to the helper, with an inline comment saying the views come out sorted and nulls are skipped.

For the order I want case-insensitive first, because a person reading "Admin", "admin" and "reports" expects the two admins together, ahead of reports. Case-insensitive order alone is not enough, though. String.CASE_INSENSITIVE_ORDER returns zero for "Admin" and "admin", and then the sort is stable only relative to the input order, which is exactly the arbitrary order I am trying to remove. So the comparator, a VIEW_ORDER constant next to the other constants, falls back to the natural compareTo when the case-insensitive result is zero. That gives a total order on distinct strings. I write it as an anonymous Comparator class rather than a lambda, so it stays in the plain style of the rest of the class. That needs imports for Collections and Comparator.

I do not copy the set into a TreeSet with that comparator. A TreeSet would reject the null element with an exception instead of skipping it, so I would need the filtering loop anyway. Sorting the array in place after toArray would also work, but filtering and sorting the list first keeps the empty-case sharing intact with no extra branch. I do not trim names, and I do not drop empty strings. A view named "" may be odd, but nothing here says it is invalid, and dropping it would change what existing callers get beyond ordering.

Here is an example. For a HashSet holding "reports", "admin" and "Admin", the present code gives those three names in hash order, which depends on their hash codes and the set's capacity. With the change, the array is "Admin", "admin", "reports". The case-insensitive compare of the first two is zero, and the natural compare puts the uppercase 'A' (65) before 'a' (97). For a LinkedHashSet holding "b" then null, the present code gives a two-element array of "b" and null. The new code gives a one-element array holding "b".

The metadata list keeps its current handling. It is a List, so the caller already controls its order, and Metadata has no natural ordering I could rely on. The key, name and string-field handling stay as they are. The no-argument constructor used by the value factory does not touch fViews, so values read from a stream keep whatever order the sender wrote. That is fine, because senders built with this class now write sorted views.

Existing callers keep compiling: the constructor signatures are unchanged. A caller that passes null views still gets an empty array. A caller that passes a single view gets the same one-element array as before. The only visible differences are the order when there are several views and the missing null entries. The javadoc for the views parameter does not promise any order, so nothing there becomes false.

A test should pass a LinkedHashSet in reverse alphabetical order, with mixed-case names, and assert the exact resulting array. Another should include null and assert it is absent and the length shrinks. One more should pass a null set and a set holding only null, and assert an empty array in both cases. It can also assert that a null set still returns the same shared instance as an empty set, using a second description for comparison.

@@ -1,6 +1,8 @@
 package obritix.openbus.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,18 @@
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
   private static final Metadata[] EMPTY_METADATA_ARRAY = new Metadata[0];
+
+  /**
+   * Orders view names case-insensitively, falling back to the natural order so names that differ
+   * only in case still come out in a fixed order.
+   */
+  private static final Comparator<String> VIEW_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
 
   /**
    * Leaves all fields unset so the value factory can fill them while reading from a stream.
@@ -99,8 +113,8 @@
     fName = name;
     fMetadata = metadata == null ? EMPTY_METADATA_ARRAY : metadata
       .toArray(EMPTY_METADATA_ARRAY);
-    fViews = views == null ? EMPTY_STRING_ARRAY : views
-      .toArray(EMPTY_STRING_ARRAY);
+    // Views come out sorted whatever Set implementation the caller used; null entries are skipped.
+    fViews = toViewArray(views);
     // Null strings become empty strings, so every string field stays non-null.
     fOwner = owner == null ? "" : owner;
     fDescription = description == null ? "" : description;
@@ -142,4 +156,25 @@
       description, path, type, size, isContainer, canRead, canWrite,
       creationDate, modificationDate);
   }
+
+  /**
+   * Turns the given views into an array sorted by VIEW_ORDER, leaving out null entries. A null or
+   * effectively empty set yields the shared EMPTY_STRING_ARRAY.
+   * 
+   * @param views visões recebidas pelo construtor; pode ser nulo
+   * @return array ordenado de visões, nunca nulo
+   */
+  private static String[] toViewArray(Set<String> views) {
+    if (views == null) {
+      return EMPTY_STRING_ARRAY;
+    }
+    List<String> names = new ArrayList<String>(views.size());
+    for (String view : views) {
+      if (view != null) {
+        names.add(view);
+      }
+    }
+    Collections.sort(names, VIEW_ORDER);
+    return names.toArray(EMPTY_STRING_ARRAY);
+  }
 }
